Resolving a relative path from an array of segments fails with a message that only shows the whole joined path when one segment holds something the file system rejects, such as a NUL character. Callers that build paths from many segments cannot tell which piece was bad without taking the joined string apart by hand. The failure should still be the same kind of exception, with the same input and position, but its reason should say which segment (by position and value) caused it. Valid inputs must resolve exactly as they do now.

Both path helpers, resolveCurrentPath and resolveParentPath, hand their segments straight to Paths.get, with an empty string or ".." as the first element. When the platform rejects the joined result, Paths.get throws InvalidPathException. That exception carries the whole joined input, a character index into it, and a reason from the platform. Nothing in it ties the failure back to the array the caller passed. The caller only knows its segments, not the joined string or where the separators and the ".." prefix landed, so the index is hard to use.

Take resolveCurrentPath with {"a", "b\0c"}. On a Unix-like file system the joined input is "a/b\0c", and the NUL sits at index 3. The exception reports the platform's reason, probably "Nul character not allowed", at index 3, for that input. With resolveParentPath the same segments join to "../a/b\0c" and the index becomes 6. Either way the caller has to count separators and the prefix to find out that the second element of its array is at fault.

I want the exception to name the segment. I do not want to change its type, because code that catches InvalidPathException today must keep working. The cleanest approach is one private helper that both public methods call with their own first element. It tries the join. If the join throws, it checks each segment alone with Paths.get, and the first segment that fails on its own is the culprit. The helper then throws a new InvalidPathException that keeps the joined input and index from the original, so getInput and getIndex mean what they meant before. The reason now reads "Segment 1 ("b\0c") is invalid: " followed by the platform's reason for that segment. The per-segment exception becomes the cause, so no detail is lost. For the example, the message now starts with that segment text and still ends with "at index 3" and the joined input.

Another option is to check the segments myself for NUL or other characters before calling Paths.get. That would copy platform rules into this class, and it would be wrong on file systems with different rules. Checking each segment through Paths.get lets the platform decide, and the helper only has to work out which piece to blame. Wrapping the failure in IOException or an unchecked wrapper of my own would change the exception type, so I rule it out.

Some cases need care. If no single segment fails alone, for example if the platform objects only to the combination, the helper rethrows the original exception untouched, so the result is no worse than today. The first elements "" and ".." are fixed and valid, so only the caller's segments need checking. A null segment, or a null array, probably makes Paths.get throw NullPointerException before any validity check runs. That exception is not InvalidPathException, so it passes through the helper as it does now, and the loop should never meet a null. An empty segment is skipped by the join and is valid on its own, so it cannot be blamed. A rejected segment before the one that actually failed is not possible, because the loop stops at the first segment that fails alone.

Successful calls do not change at all. The helper returns whatever Paths.get returns, so {"a","b"} still gives a/b, no segments still gives the empty path, and {"a"} under the parent method still gives ../a. The Javadoc on both methods still describes the join correctly. It gains a sentence about the rejected-segment error so the comments match the new behaviour. The file needs one new import for InvalidPathException.

Nothing else in the class is involved. The cast helpers, the job work item factory, the focus highlight setter and writeFileBytes keep their current behaviour. Callers that create recursive-copy exceptions or write bytes see no difference.

A test should pin down that resolveCurrentPath with {"a", "b\0c"} throws InvalidPathException whose getInput is the joined string and whose getIndex is 3. Its getReason should contain "Segment 1" and the platform reason, and its getCause should be an InvalidPathException for "b\0c" alone. A matching case for resolveParentPath should see index 6 and the same segment position. Existing valid-path cases should still pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,17 +33,18 @@
 
     /**
      * Paths.get joins the segments after an empty first element, so {"a","b"} gives the relative
-     * path a/b, and no segments gives the empty path.
+     * path a/b, and no segments gives the empty path. A segment the file system rejects raises
+     * InvalidPathException whose reason names that segment's position and value.
      */
     public static Path resolveCurrentPath(String[] segments) {
-        return Paths.get("", segments);
+        return joinSegments("", segments);
     }
 
     /**
-     * Same join with ".." first, so {"a"} gives ../a.
+     * Same join with ".." first, so {"a"} gives ../a, and the same error for a rejected segment.
      */
     public static Path resolveParentPath(String[] segments) {
-        return Paths.get("..", segments);
+        return joinSegments("..", segments);
     }
 
     public static void setDefaultFocusHighlight(NavigationBarItemView instance,
@@ -69,4 +71,30 @@
     public static void writeFileBytes(Path path, byte[] bytes, OpenOption[] options) throws IOException {
         Files.write(path, bytes, options);
     }
+
+    /**
+     * Joins first and segments with Paths.get. When the joined path is rejected, each segment is
+     * checked on its own so the exception can say which one is at fault; the joined input and
+     * index are kept, and the segment's own failure becomes the cause. If no single segment fails
+     * alone, the original exception is rethrown unchanged.
+     */
+    private static Path joinSegments(String first, String[] segments) {
+        try {
+            return Paths.get(first, segments);
+        } catch (InvalidPathException joined) {
+            for (int i = 0; i < segments.length; i++) {
+                try {
+                    Paths.get(segments[i]);
+                } catch (InvalidPathException single) {
+                    InvalidPathException detailed = new InvalidPathException(joined.getInput(),
+                            "Segment " + i + " (\"" + segments[i] + "\") is invalid: "
+                                    + single.getReason(),
+                            joined.getIndex());
+                    detailed.initCause(single);
+                    throw detailed;
+                }
+            }
+            throw joined;
+        }
+    }
 }
